The add-snippet popup always sits at the bottom end of its parent, and a caller can only shift it from there with an offset. A screen whose add button sits in another corner has to work out an offset from the wrong corner, and that offset breaks as soon as the parent's size changes. Let callers say which alignment the popup should use. It should follow a changed alignment while it is open and keep that choice when it is redrawn. Existing calls must compile as they are and still get the bottom end, with the offset behaving as it does now.

ShowAddPopup takes an offset and three callbacks, and once it decides to build the popup it reads Alignment.Companion.getBottomEnd() into a local and hands that to Popup_K5zGePQ. The offset is therefore the only placement control a caller has, and it is always measured from that one corner. To place the menu near the top start of a parent, a caller has to know the sizes involved and recompute the offset whenever they change. The missing piece is the alignment itself, which the popup call already accepts as its first argument.

The entry point has a fixed parameter list that ends in the composer, $changed and $default, and other files probably call it in exactly that form. I don't want to insert a parameter there, since every call site would stop compiling. I keep that signature and let it forward to a version that also takes an alignment, with the alignment's bit set in $default. The existing $default & 1 handling for offset is the model: the fifth parameter gets bit 16, and the bottom end is filled in only when that bit is set. A width or shape option would not help here, and a second popup function with its own body would leave two copies of the flag arithmetic to keep in step.

The flags are the delicate part. Today $dirty carries four three-bit slots and the test is ($dirty & 1171) != 1170. Alignment takes the next slot, so a check on it adds 16384 or 8192, and a defaulted one gets 24576. The mask has to grow by 8192 on both sides, to 9363 and 9362. Without that, a change in alignment alone would be lost: with $changed at 0, all four older checks false and the alignment check true, $dirty is 17554, and 17554 & 1171 is still 1170, so the test would be false. Under the wider mask 17554 & 9363 is 1170, which differs from 9362, so the test is true and the popup is built with the new alignment.

The constant passed to Popup_K5zGePQ changes for the same reason. 27654 includes a 6 in the lowest slot, which fits an alignment that never varies. Once a caller can vary it, that slot has to come from $dirty, so I shift it down by 12, keep it with & 14, and reduce the constant to 27648. Leaving the 6 in place would tell the popup that its first argument is fixed, and it might then ignore a new value.

For existing callers the numbers come out the same. Take $changed at 0 with only the onDismissRequest check true. Today $dirty is 1186, the masked value is 1154, the popup is built, and the flags are 16 | 256 | 27654, which is 27926. Through the forwarding entry $dirty is 25762, the masked value is 9346, the popup is still built, and the flags are 6 | 16 | 256 | 27648, again 27926. With all four checks false, 1170 becomes 25746, which masks to 9362, so that case still takes the K branch.

The rerun path matters as much as the first call. restartShowAddPopup calls ShowAddPopup again with the captured arguments, so if it kept the old form, a popup placed at another corner would jump back to the bottom end on its next rerun. It has to carry the alignment along with offset. When the K branch runs with a defaulted alignment, the captured value may be null, but the same $default travels with it, so the rerun resolves the bottom end again before using it. Because the parameter can be reassigned, the lambda needs a final copy, just as offset does.

I leave an explicit null without the default bit unhandled. Offset keeps its meaning as a shift from wherever the alignment puts the popup, and its default of zero is untouched.

A test should pin down that a call in the existing form passes the bottom end to the popup, and that a call naming another alignment passes that one. It should also change only the alignment between two passes and expect the popup to follow, then trigger a rerun and expect the chosen alignment to remain. The second-pass case guards the mask, and the rerun case guards the captured arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup menu with two entries, one for a new snippet package and one for a new snippet,
- * aligned to the bottom end of its parent and shifted by an offset. ShowAddPopup checks its
+ * aligned to the bottom end of its parent, or as the caller asks, and shifted by an offset.
+ * ShowAddPopup checks its
  * callbacks, folds their state into $dirty, and, when the test on $dirty is true, builds the popup
  * whose content (popupContent) draws a surface holding the column from menuContent. Each entry
  * calls onDismissRequest before its own callback. After either branch, a non-null scope from
  * $composer2.k() receives a lambda that reruns ShowAddPopup through restartShowAddPopup with the
- * same four arguments.
+ * same five arguments.
  */
 package snippets;
 
@@ -51,8 +52,8 @@
      * Reruns ShowAddPopup with the original $changed, not $dirty, with bit 1 ORed in before
      * RecomposeScopeImplKt.a, and with the original $default; its own changed argument is ignored.
      */
-    private static final Unit restartShowAddPopup(long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, int $changed, int $default, Composer composer, int changed) {
-        ShowAddPopup(offset, onDismissRequest, onNewPackageClick, onNewSnippetClick, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final Unit restartShowAddPopup(long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, Alignment alignment, int $changed, int $default, Composer composer, int changed) {
+        ShowAddPopup(offset, onDismissRequest, onNewPackageClick, onNewSnippetClick, alignment, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -141,7 +142,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the popup at the bottom end of its parent: bit 16 in $default marks alignment as
+     * defaulted, so the null passed for it is never used.
+     */
     public static final void ShowAddPopup(long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, Composer $composer, int $changed, int $default) {
+        ShowAddPopup(offset, onDismissRequest, onNewPackageClick, onNewSnippetClick, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Shows the popup at the given alignment within its parent, shifted by offset. When
+     * $default & 16 is set, alignment is ignored and the bottom end is used.
+     */
+    public static final void ShowAddPopup(long offset, Function0 onDismissRequest, Function0 onNewPackageClick, Function0 onNewSnippetClick, Alignment alignment, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onNewPackageClick, "onNewPackageClick");
@@ -149,8 +162,10 @@
         Composer $composer2 = $composer.g(-1241338269);
         // $dirty starts as $changed; for each parameter whose slot in $changed is 0, one of two
         // bits is added from the composer check: offset 4 or 2, onDismissRequest 32 or 16,
-        // onNewPackageClick 256 or 128, onNewSnippetClick 2048 or 1024. When $default & 1 is set,
-        // offset gets 6 without a check.
+        // onNewPackageClick 256 or 128, onNewSnippetClick 2048 or 1024, alignment 16384 or 8192.
+        // When $default & 1 is set, offset gets 6 without a check; when $default & 16 is set,
+        // alignment gets 24576 without a check.
+        int alignmentDefaulted = $default & 16;
         int offsetDefaulted = $default & 1;
         if (offsetDefaulted != 0) {
             $dirty = $changed | 6;
@@ -166,10 +181,18 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.E(onNewSnippetClick) ? 2048 : 1024;
         }
-        // 1171 keeps bits 1, 2, 16, 128 and 1024; if all four checks return false with an empty
-        // $changed, $dirty is 1170, the test is false and only K runs, while a true check on
-        // onDismissRequest swaps 16 for 32, giving 1154 and building the popup.
-        if ($composer2.p(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (alignmentDefaulted != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.V(alignment) ? 16384 : 8192;
+        }
+        // 9363 keeps bits 1, 2, 16, 128, 1024 and 8192; if all five checks return false with an
+        // empty $changed, $dirty is 9362, the test is false and only K runs, while a true check on
+        // onDismissRequest swaps 16 for 32, giving 9346 and building the popup.
+        if ($composer2.p(($dirty & 9363) != 9362, $dirty & 1)) {
+            if (alignmentDefaulted != 0) {
+                alignment = Alignment.Companion.getBottomEnd();
+            }
             // The default replaces offset only in this branch, so offset keeps the passed value
             // when K runs, and finalOffset below captures whichever value it ends with.
             if (offsetDefaulted != 0) {
@@ -180,16 +203,16 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-1241338269, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddPopup (SnippetsAddPopup.kt:32)");
             }
-            Alignment alignment = Alignment.Companion.getBottomEnd();
             PopupProperties popupProperties = new PopupProperties(true, true, true, false, false, 24, null);
             ComposableLambda content = ComposableLambdaKt.d(1634532576, true,
                     (Function2) (composer, changed) -> popupContent(onDismissRequest, onNewPackageClick, onNewSnippetClick, (Composer) composer, (Integer) changed),
                     $composer2, 54);
             // Shifting by 3 moves each 3-bit slot up one place: offset's 2 and 4 become 16 and 32
             // inside 112, and onDismissRequest's 16 and 32 become 128 and 256 inside 896, matching
-            // their second and third positions in Popup_K5zGePQ; 27654 is ORed in unchanged.
+            // their second and third positions in Popup_K5zGePQ. alignment's slot moves down by 12
+            // to the first position, so 24576 becomes 6; 27648 is ORed in unchanged.
             int shiftedDirty = $dirty << 3;
-            AndroidPopup_androidKt.Popup_K5zGePQ(alignment, offset, onDismissRequest, popupProperties, content, $composer2, (shiftedDirty & 112) | 27654 | (shiftedDirty & 896), 0);
+            AndroidPopup_androidKt.Popup_K5zGePQ(alignment, offset, onDismissRequest, popupProperties, content, $composer2, (($dirty >> 12) & 14) | (shiftedDirty & 112) | 27648 | (shiftedDirty & 896), 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -198,10 +221,11 @@
         }
         ScopeUpdateScope scope = $composer2.k();
         if (scope != null) {
-            // offset is reassigned above, so Java only lets the lambda capture this final copy,
-            // not offset itself.
+            // offset and alignment are reassigned above, so Java only lets the lambda capture these
+            // final copies, not the parameters themselves.
             final long finalOffset = offset;
-            scope.a((composer, changed) -> restartShowAddPopup(finalOffset, onDismissRequest, onNewPackageClick, onNewSnippetClick, $changed, $default, (Composer) composer, (Integer) changed));
+            final Alignment finalAlignment = alignment;
+            scope.a((composer, changed) -> restartShowAddPopup(finalOffset, onDismissRequest, onNewPackageClick, onNewSnippetClick, finalAlignment, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 
